Once a spawn has been observed for a skill, that observation answers every later ammo lookup for the skill, for as long as the process runs. Nothing can drop it. The stored data is static, so observations from one server or world probably carry over into the next one started in the same JVM. A skill that became supported only through an observation also stays supported. Maintainers need a way to forget observations, either for one skill or for all of them. They also need to find out whether a resolved ammo descriptor came from the shikigami, from an observation or from the static fallback table.

Today resolveRangedAmmoDescriptor checks three sources in a fixed order. A non-blank shikigami name wins first. Then comes whatever OBSERVED_RANGED_AMMO holds for the skill id, and last the RANGED_AMMO_FALLBACKS table. recordObservedRangedAmmo is the only code that writes to the observed map, and all it does is put. Each new observation replaces the previous one, so entries can be overwritten but never removed. The map is a static ConcurrentHashMap, so its lifetime is the lifetime of the class, not of a server or a level.

This matters in two ways. First, an observed entry shadows the fallback table. If an observation for skill 107 records some entity other than jujutsucraft:flame_arrow, the fallback of flame_arrow at 200 health is never used again for 107. That holds even after the world that produced the observation is gone. Second, resolvePrimitive falls back to resolveRangedAmmoDescriptor for any id that no explicit set claims. An observation alone is therefore enough to turn an unlisted skill from UNSUPPORTED into RANGED_AMMO, and nothing can reverse that. On an integrated server, where stopping one world and opening another probably keeps the same class loaded, the second world inherits the first world's decisions.

A related gap is that a descriptor gives no hint of where it came from. A caller that gets back a RangedAmmoDescriptor cannot tell a shikigami-derived answer from an observed or a fallback one. That makes it hard to explain in diagnostics why a skill resolved to a given entity. The diagnostics code already logs the primitive per candidate, and it would probably want the origin too.

I want two capabilities. One is forgetting: drop the observation for a single skill, or drop all of them at once, for example when the owning server stops. The other is provenance: an answer, in the same lookup order, about which source resolveRangedAmmoDescriptor would use for a candidate. I will not wire the clearing to any server lifecycle event here. This class imports nothing of the event system, and deciding when to clear belongs to whoever owns that lifecycle. The class only offers the operations.

For provenance I considered adding a source field to RangedAmmoDescriptor. I rejected it. The record's canonical constructor is part of how other code may build descriptors, and every fallback entry goes through it, so changing its shape would ripple out. The values callers compare would also gain a component they never asked for. Instead I add a small enum, RangedAmmoSource, with SHIKIGAMI, OBSERVED, FALLBACK and NONE. NONE stands for the case where resolveRangedAmmoDescriptor returns null, so the new query never needs to return null itself.

I also want the source answer to stay in step with the descriptor answer. Duplicating the lookup order in a second method would invite drift the next time the order changes. So I move the body of resolveRangedAmmoDescriptor into one private helper. It returns a private record pairing the descriptor with its source, or null in the three cases that return null today: a null candidate, a non-positive id, and no match anywhere. resolveRangedAmmoDescriptor then unwraps the descriptor, and resolveRangedAmmoSource unwraps the source or maps null to NONE. The helper reads the observed map once per call, exactly as the old code did, so concurrency behaviour does not change. The shikigami branch still builds a fresh descriptor from shikigamiName and shikigamiHp, and the fallback branch still returns the shared table entry.

For forgetting, forgetObservedRangedAmmo(int skillId) removes one entry and reports whether something was there. Non-positive ids return false right away. recordObservedRangedAmmo only stores ids where skillId > 0, so such an id can never be present anyway. clearObservedRangedAmmo removes everything and returns how many entries it removed. I iterate the key set and count the removals that succeed, rather than reading size() and then calling clear(). Observations can arrive concurrently, and counting real removals keeps the return value honest about what this call dropped. ConcurrentHashMap's weakly consistent iterators allow removal during iteration. An entry recorded mid-clear may or may not be removed, and that is acceptable for a reset.

Next to fallbackDescriptorCount and fallbackDescriptors I add observedDescriptorCount and observedDescriptors. The fallback accessor returns the unmodifiable table itself. The observed one cannot do that, because handing out the live concurrent map would let callers put into it and get around the tag check in recordObservedRangedAmmo. I return Map.copyOf instead, which is unmodifiable and frozen at call time. No nulls are ever stored, so copyOf cannot throw.

Two examples show the difference. Take a non-native candidate for skill 107 with a blank shikigami name, after an observation recorded for 107. Under the present lines resolveRangedAmmoDescriptor returns the observed descriptor, and it keeps doing so for the life of the class. Under the new lines it returns the same descriptor and resolveRangedAmmoSource reports OBSERVED. After forgetObservedRangedAmmo(107), which returns true, the descriptor becomes flame_arrow with 200 health and the source becomes FALLBACK. A second forget for 107 returns false.

Now take skill 9999, which is in no set and has no fallback entry, again with a blank shikigami name. Once an observation exists for it, resolvePrimitive returns RANGED_AMMO, as it does today. After clearObservedRangedAmmo, resolvePrimitive returns UNSUPPORTED, isSureKillRuntimeSupported returns false, resolveRangedAmmoDescriptor returns null and resolveRangedAmmoSource returns NONE. Ids covered by the explicit sets, other than exact domain-active ids whose domain-active id the catalog lacks, and native domain techniques, are untouched by clearing, because resolvePrimitive decides them before the descriptor lookup runs.

Nothing that callers rely on changes. resolveRangedAmmoDescriptor keeps its signature, its null cases and its order. recordObservedRangedAmmo, the fallback table, fallbackDescriptorCount and fallbackDescriptors, and the Primitive enum keep their shape. The candidate resolver and the primitive executor, which call resolveRangedAmmoDescriptor, get exactly what they get today.

Some comments become incomplete. The class header says the observed map grows whenever a spawn is accepted, which suggests it only ever grows. I will say that it shrinks when observations are forgotten or cleared, and that a skill supported only by an observation becomes unsupported again when the observation goes. The javadoc on OBSERVED_RANGED_AMMO should say that entries persist until one of the two new operations drops them, and that the static field probably outlives the server that produced them otherwise. The fallback table's comment, which says it is consulted only after the shikigami name and the observed map come up empty, stays true.

A test should pin down several things. resolveRangedAmmoSource must agree with resolveRangedAmmoDescriptor in every branch: a non-blank shikigami gives SHIKIGAMI even when an observation exists, an observation beats a fallback entry, and a null candidate or a skill id of 0 gives NONE. forgetObservedRangedAmmo must return true once and then false. clearObservedRangedAmmo must return the number of entries present and leave observedDescriptorCount at 0. The map from observedDescriptors must be unaffected by a later clear and must reject modification. Recording needs a server-side entity with the ranged-ammo tag, so those tests probably need a game test environment rather than plain unit tests.

@@ -4,9 +4,11 @@
  * order. It then falls back to resolveRangedAmmoDescriptor, which prefers the candidate's
  * shikigami, then ammo recorded at runtime by recordObservedRangedAmmo, then the static fallback
  * table. The observed-ammo map is a shared concurrent map that grows whenever
- * recordObservedRangedAmmo accepts a spawn. Because of that, a skill absent from every set can
- * become supported once its ammo has been seen. Spawn counts and positions for copied summons are
- * computed here as well.
+ * recordObservedRangedAmmo accepts a spawn and shrinks only when observations are forgotten for
+ * one skill or cleared as a whole. Because of that, a skill absent from every set can become
+ * supported once its ammo has been seen, and unsupported again once that observation is dropped.
+ * Callers can also ask which lookup a descriptor came from. Spawn counts and positions for copied
+ * summons are computed here as well.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
@@ -85,7 +87,9 @@
             4715);
     /**
      * Maps a skill id to the last ammo entity seen for it. Each new observation replaces the
-     * previous one, and an entry here wins over RANGED_AMMO_FALLBACKS.
+     * previous one, and an entry here wins over RANGED_AMMO_FALLBACKS. Entries stay until
+     * forgetObservedRangedAmmo or clearObservedRangedAmmo drops them; the map is static, so
+     * without that they outlive the server that produced them.
      */
     private static final Map<Integer, RangedAmmoDescriptor> OBSERVED_RANGED_AMMO = new ConcurrentHashMap<>();
 
@@ -171,14 +175,36 @@
      * id, or no match anywhere.
      */
     static @Nullable RangedAmmoDescriptor resolveRangedAmmoDescriptor(DomainImbueCandidate candidate) {
+        ResolvedRangedAmmo resolved = resolveRangedAmmo(candidate);
+        return resolved != null ? resolved.descriptor() : null;
+    }
+
+    /**
+     * Reports which lookup resolveRangedAmmoDescriptor answers from, with the same order and the
+     * same rejections. NONE means resolveRangedAmmoDescriptor returns null for the candidate.
+     */
+    static RangedAmmoSource resolveRangedAmmoSource(DomainImbueCandidate candidate) {
+        ResolvedRangedAmmo resolved = resolveRangedAmmo(candidate);
+        return resolved != null ? resolved.source() : RangedAmmoSource.NONE;
+    }
+
+    private static @Nullable ResolvedRangedAmmo resolveRangedAmmo(DomainImbueCandidate candidate) {
         if (candidate == null || candidate.skillId() <= 0) {
             return null;
         }
         if (!candidate.shikigamiName().isBlank()) {
-            return new RangedAmmoDescriptor(candidate.shikigamiName(), candidate.shikigamiHp());
+            return new ResolvedRangedAmmo(
+                    new RangedAmmoDescriptor(candidate.shikigamiName(), candidate.shikigamiHp()),
+                    RangedAmmoSource.SHIKIGAMI);
         }
         RangedAmmoDescriptor observed = OBSERVED_RANGED_AMMO.get(candidate.skillId());
-        return observed != null ? observed : RANGED_AMMO_FALLBACKS.get(candidate.skillId());
+        if (observed != null) {
+            return new ResolvedRangedAmmo(observed, RangedAmmoSource.OBSERVED);
+        }
+        RangedAmmoDescriptor fallbackDescriptor = RANGED_AMMO_FALLBACKS.get(candidate.skillId());
+        return fallbackDescriptor != null
+                ? new ResolvedRangedAmmo(fallbackDescriptor, RangedAmmoSource.FALLBACK)
+                : null;
     }
 
     static void recordObservedRangedAmmo(@Nullable Entity source, @Nullable Entity spawnedEntity) {
@@ -199,6 +225,33 @@
         }
     }
 
+    /**
+     * Drops the observation for one skill, so its next lookup falls back to the static table, or
+     * to nothing. Returns whether an observation was present. Non-positive ids are never recorded
+     * and always give false.
+     */
+    static boolean forgetObservedRangedAmmo(int skillId) {
+        if (skillId <= 0) {
+            return false;
+        }
+        return OBSERVED_RANGED_AMMO.remove(skillId) != null;
+    }
+
+    /**
+     * Drops every observation, for example when the server that produced them stops, and returns
+     * how many this call removed. Skills supported only through an observation become UNSUPPORTED
+     * again until their ammo is seen anew.
+     */
+    static int clearObservedRangedAmmo() {
+        int cleared = 0;
+        for (Integer skillId : OBSERVED_RANGED_AMMO.keySet()) {
+            if (OBSERVED_RANGED_AMMO.remove(skillId) != null) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     static boolean isRangedAmmo(@Nullable Entity entity) {
         return entity != null && entity.m_6095_().m_204039_(RANGED_AMMO_TAG);
     }
@@ -212,6 +265,18 @@
      */
     static Map<Integer, RangedAmmoDescriptor> fallbackDescriptors() {
         return RANGED_AMMO_FALLBACKS;
+    }
+
+    static int observedDescriptorCount() {
+        return OBSERVED_RANGED_AMMO.size();
+    }
+
+    /**
+     * Returns an unmodifiable copy taken at call time; later observations or clears do not show
+     * up in it, and it cannot be used to record ammo.
+     */
+    static Map<Integer, RangedAmmoDescriptor> observedDescriptors() {
+        return Map.copyOf(OBSERVED_RANGED_AMMO);
     }
 
     // Cheaper copied techniques spawn more summons; always at least one.
@@ -246,6 +311,17 @@
         UNSUPPORTED
     }
 
+    /**
+     * Where resolveRangedAmmoDescriptor found its answer, in the order it looks. NONE stands for a
+     * null result.
+     */
+    enum RangedAmmoSource {
+        SHIKIGAMI,
+        OBSERVED,
+        FALLBACK,
+        NONE
+    }
+
     record RangedAmmoDescriptor(String entityTypeId, double health) {
         RangedAmmoDescriptor {
             // Null or blank type ids are rejected, so every descriptor names an entity type,
@@ -254,6 +330,10 @@
                 throw new IllegalArgumentException("entityTypeId must not be blank");
             }
         }
+    }
+
+    // Pairs a descriptor with the lookup that produced it; never built with a null descriptor.
+    private record ResolvedRangedAmmo(RangedAmmoDescriptor descriptor, RangedAmmoSource source) {
     }
 
     /**
